The two file methods each hand-roll the same open, try and finally-close pattern. This makes them longer than their real work and lets a failure while closing hide the original read or write error. They should be simpler and report the error that actually occurred.

Both saveToFile(File) and loadFromFile(File) open a buffered stream on the file, wrap it in an Advanced stream and call serialize or deserialize inside a try. A finally block then closes the underlying stream. The shape is the same twice, and each copy needs its own local variable declared before the try, only so the finally can reach it. There is also a quiet weakness in that shape. If serialize or deserialize throws and close() then throws as well, the close exception replaces the original one. The caller sees a failure to close instead of the corrupt or truncated data that caused the trouble.

Try-with-resources expresses exactly this "open, use, always close" pattern. I declare the buffered stream as the resource in both methods. The Advanced wrapper stays inside the block, as it does today, so the file handle is what gets closed. In loadFromFile the wrapper is only used once, but I keep it in a local variable before passing it to deserialize. I could pull a shared helper out of the two methods, taking a stream and a callback. But one is an output and the other an input, and a helper would need a small interface of its own. That costs more than it saves for two short methods.

The bytes on disk do not change. The save still opens FileOutputStream with false, so an existing file is truncated, and it still flushes the Advanced output before the stream closes. I keep the comment about truncation and fold the "closed even when serialize throws" remark into it, since it is still true. The one behaviour a caller may notice concerns a failing serialize followed by a failing close. Today the close IOException propagates. Afterwards the serialize IOException propagates, with the close failure attached as a suppressed exception. Callers catching IOException are unaffected either way.

Take a subclass whose serialize throws IOException("bad field") while close() also fails with IOException("disk full"). Today saveToFile throws "disk full". Afterwards it throws "bad field", and "disk full" shows up in getSuppressed(). A test should pin down exactly that, plus a normal round trip where saveToFile followed by loadFromFile gives an object for which isEqual is true.

@@ -54,26 +54,20 @@
 
 	@Override
 	public void saveToFile(File file) throws IOException {
-		// false truncates an existing file instead of appending to it.
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(file, false));
-		try {
+		// false truncates an existing file instead of appending to it; the file is closed even
+		// when serialize throws.
+		try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file, false))) {
 			AdvancedDataOutput out = new AdvancedIODataOutputStream(os);
 			serialize(out);
 			out.flush();
-		} finally {
-			// Closes the file even when serialize throws.
-			os.close();
 		}
 	}
 
 	@Override
 	public void loadFromFile(File file) throws IOException {
-		InputStream is = new BufferedInputStream(new FileInputStream(file));
-		try {
+		try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
 			AdvancedDataInput in = new AdvancedIODataInputStream(is);
 			deserialize(in);
-		} finally {
-			is.close();
 		}
 	}
 
